Paging through a category's videos stops working for good once any short page arrives. After one category reaches its end, switching to another category, or asking for the same one again from offset 0, loads nothing. A page requested before a category switch can also arrive afterwards, show up under the new category and decide whether that category has more videos. Each category should page from its own start to its own end, offset 0 should always load the first page, and late answers to superseded requests should be ignored, so users see the videos they picked.

The fault sits in the life span of hasMore. It starts as true, and getNextPageOfVideos returns before doing anything when it is false. The only other place that touches it is the onEach block, which runs only when a request has gone out. Once a page with a size other than pageSize sets it to false, no further request can go out, so nothing but a full page already on its way can ever set it back to true. The field describes the end of one category's list, but it acts as a switch for the whole view model.

videoCategoryId makes this worse because it is a plain public var. A caller can assign a new category, and the class takes no notice: the flag from the previous category stays in force. The fragment calls getNextPageOfVideos both with a literal 0 and with a running offset, so asking for a list from its beginning is a normal thing for a caller to do, and today that call is refused like any other.

Take a category "a" with 8 videos. The call with from = 0 brings 5 videos, which equals pageSize, so hasMore stays true. The call with from = 5 brings 3, and hasMore becomes false. The caller then sets videoCategoryId to "b" and calls with from = 0. Under the present lines that call returns at the first check and "b" stays empty. Under the new lines the assignment starts a new paging run, hasMore is true again, and the request for "b" goes out with offset 0.

There is a second fault that a bare reset would expose. Suppose "a" is asked for offset 5, and the caller switches to "b" before the answer arrives. The 3 videos of "a" are then posted to _videoList although the category is already "b", and hasMore becomes false. If I only set hasMore to true on a switch, this late answer would close paging for "b" straight away. So the answer has to be tied to the request that caused it.

For that tie I use a counter, pagingRun, which each request copies when it starts and showPage compares when the answer comes in. Comparing category ids would be the obvious alternative, but it fails when the user goes from "a" to "b" and back to "a": the old answer for "a" would pass the comparison. It would also miss a restart of the same category. With the counter, those cases are all the same case, because every new run has a new number.

Cancelling the running job is another option, and I decide against it. The request passes through toProgressive, which probably drives a progress indicator, and I would have to check how it behaves when it is cancelled halfway. Letting the old request finish and dropping its result costs a little traffic, but it leaves that behaviour alone. Failures of an abandoned request are still logged as before.

A new run starts in two situations. The first is an assignment of a different category. Assigning the same id again does nothing, since a caller may well set it before every page, and a reset there would reopen a list that has already ended. The second is a call with from = 0, because that offset can only mean the first page. This covers the case where a screen is rebuilt and asks for the same category again after it has been read to the end.

Reading the category needs care too. The flow body runs on the IO dispatcher, so it reads videoCategoryId some time after the call has returned. A switch in that gap would send the new category together with the old offset. I therefore copy the category and the run number into local values before the flow is built, on the thread of the caller.

The position of flowOn matters for the same reason. It stands at the end of the chain, so onEach currently changes hasMore on an IO thread while callers read it on the main thread. A run check there could pass just before a switch and still deliver the old page. I move flowOn above onEach. The request stays on IO, while showPage runs in viewModelScope, whose dispatcher is the main thread. As long as callers assign the category and request pages from the main thread, which a fragment normally does, all paging state is then confined to it.

On the main thread, showPage can assign _videoList.value directly. With postValue, a page that passed the check could still wait in the queue while the category changes, and of two pages posted close together only the last would reach observers. Direct assignment closes both gaps. One consequence is that an observer which throws now does so inside onEach, so the existing catch logs that exception too. I accept that, because catch has to stay below onEach to keep logging a malformed response.

Within a run, showPage only ever clears hasMore and never sets it. Today a full page that arrives after a short one turns the flag back to true, and that reopens a list whose end is already known. The size test keeps its meaning: any size other than 5 ends the run. One cost remains for an empty category, where a caller that keeps passing 0 sends a request each time instead of being stopped. I think that is right for an explicit request for the first page.

Tests should use a fake repository whose answers can be held back. One should end category "a" with a page of 3, switch to "b" and expect a request for "b" at offset 0. Another should repeat offset 0 for the same category after its end. A third should hold back a page of "a", switch to "b", release it, and expect videoList to stay unchanged and "b" to keep paging. A last one should confirm that a non-zero offset after a short page, with the same id assigned again, still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads knowledge video details, playlist details and further pages of a category's videos from
  * the repository, and sends favorite and unfavorite requests. Each call builds a one-shot flow,
- * runs it on the IO dispatcher inside viewModelScope, and logs any failure instead of rethrowing
- * it. Loaded data goes to private MutableLiveData fields that are exposed read-only. Paging reads
- * videoCategoryId and updates hasMore, so callers set the category before requesting pages.
+ * runs its request on the IO dispatcher inside viewModelScope, and logs any failure instead of
+ * rethrowing it. Loaded data goes to private MutableLiveData fields that are exposed read-only.
+ * Paging works in runs: setting another videoCategoryId or asking for offset 0 starts a new run,
+ * and hasMore and the pages still on their way belong to one run only. Callers set the category
+ * before requesting pages, and do both on the main thread.
  */
 package com.evviren.mooncalendar.app.ui.knowledge
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds one list at a time: a loaded playlist's videos, then each later page replaces it
-     * rather than appending.
+     * rather than appending. A page that belongs to an abandoned paging run never gets here.
      */
     private val _videoList = MutableLiveData<List<KnowledgeVideoDetailData>>()
     val videoList: LiveData<List<KnowledgeVideoDetailData>>
@@ -42,14 +44,32 @@
 
     val latestVideoList = mutableListOf<KnowledgeVideoDetailData>()
 
+    /**
+     * The category whose videos getNextPageOfVideos loads. Another category starts a new paging
+     * run, while setting the same one again leaves the current run as it is.
+     */
     var videoCategoryId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            startPagingRun()
+        }
+
     /**
-     * Once a short page clears this, every later getNextPageOfVideos call returns at once, because
-     * only this class can set it.
+     * Once a short page clears this, getNextPageOfVideos returns at once for every later offset of
+     * the same paging run. Only startPagingRun sets it back to true.
      */
     private var hasMore = true
+
     /**
-     * Both the requested page size and the full-page test in getNextPageOfVideos use this value.
+     * Number of the current paging run. Each page request remembers the number it started with, so
+     * that a late answer to an earlier run can be recognised.
+     */
+    private var pagingRun = 0
+
+    /**
+     * Both the page size requested in getNextPageOfVideos and the full-page test in showPage use
+     * this value.
      */
     private val pageSize = 5
 
@@ -81,21 +101,25 @@
     }
 
     fun getNextPageOfVideos(language: String, from: Int) {
+        // Offset 0 asks for the first page, even if the current run has already ended.
+        if (from == 0) startPagingRun()
         if (!hasMore) return
+        // Both are read before the flow starts, so a later category change cannot send the new
+        // category with this offset.
+        val run = pagingRun
+        val categoryId = videoCategoryId
         flow {
             // The caller supplies the offset in from, and this class does not advance it.
-            emit(repository.getNextPageOfVideos(videoCategoryId, language, pageSize, from))
+            emit(repository.getNextPageOfVideos(categoryId, language, pageSize, from))
         }.toProgressive()
+            // Only the steps above flowOn run on IO. The page is handled on the main thread, where
+            // callers change the paging state as well.
+            .flowOn(Dispatchers.IO)
             .onEach {
-                // A full page means more videos may follow
-                hasMore = it.data.videos.size == pageSize
-                // For example, a page of 3 videos sets hasMore to false, while a page of 5 keeps
-                // paging open.
-                _videoList.postValue(it.data.videos)
+                showPage(run, it.data.videos)
             }.catch { e ->
                 LogUtil.logError(e)
-            }.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            }.launchIn(viewModelScope)
     }
 
     fun favoriteItem(userId: String, knowledgeId: String) {
@@ -118,4 +142,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Opens paging again. Pages requested before this call are dropped when they arrive.
+     */
+    private fun startPagingRun() {
+        pagingRun++
+        hasMore = true
+    }
+
+    /**
+     * Must be called on the main thread. A page from an abandoned run changes neither the list nor
+     * hasMore.
+     */
+    private fun showPage(run: Int, videos: List<KnowledgeVideoDetailData>) {
+        if (run != pagingRun) return
+        // For example, a page of 3 videos sets hasMore to false, while a page of 5 leaves it as it
+        // is, so a late full page cannot reopen a run that has ended.
+        if (videos.size != pageSize) hasMore = false
+        // Unlike postValue, this leaves no gap in which the run could change before delivery.
+        _videoList.value = videos
+    }
+
 }
